Code that reads or writes a Relationship, such as tests and handlers, has no way to get the XML names of its fields from the helper. It must repeat literals like "RelationshipType" by hand. The helper should expose these names so callers can share them.

Today the static initializer creates each field's XML name inline with QNameTable.createQName and passes it straight to setXmlName. The names are an attribute "RelationshipType" with an empty namespace, an attribute "anyAttribute", and an element "value". Once the descriptors are built, these names live only inside typeDesc. Any other code that needs them has two choices. It can retype the literal, which is easy to get subtly wrong: the Java field is relationshipType but the attribute is RelationshipType. Or it can dig through the TypeDesc. The serializer probably holds its own copy of the same strings, so the spelling is already repeated.

I want each of the three names to be a public static final QName on the helper, and the descriptors to use those same objects. Then the helper is the one place where the Java field names and the XML names are tied together. I could instead add a lookup by field name that searches typeDesc. That would rely on TypeDesc methods this class does not use yet, and it hands back a name at run time where a constant would do. Plain constants are simpler and can be checked at compile time.

The constants must be declared above the static block. Static fields initialize in textual order, so they are set by the time the block calls setXmlName. I build them with the same QNameTable.createQName("", ...) calls the block uses now, so each descriptor gets an equal QName and the serialized form does not change. getTypeDesc, getSerializer and getDeserializer keep their signatures, and the existing getSerializer(null, Relationship.class, type) calls still compile. The XML types (QName, SOAPElement, anyURI) stay inline because nothing outside needs them.

For example, a test looking for the relationship type attribute builds new QName("", "RelationshipType") today. With the change it can use RELATIONSHIP_TYPE_QNAME, which has namespace "" and local part "RelationshipType" and equals the name the descriptor carries. A test should assert that each constant equals the XML name on the matching FieldDesc in getTypeDesc().

@@ -23,6 +23,14 @@
 
     // cached java.lang.Class
     static Class cachedClass;
+
+    // XML names of the Relationship fields, shared with code that reads or writes them
+    public static final QName RELATIONSHIP_TYPE_QNAME =
+	QNameTable.createQName("", "RelationshipType");
+    public static final QName ANY_ATTRIBUTE_QNAME =
+	QNameTable.createQName("", "anyAttribute");
+    public static final QName VALUE_QNAME =
+	QNameTable.createQName("", "value");
     
 
     static {
@@ -46,21 +54,21 @@
 	field.setFieldName("relationshipType");
 	// The XML name is capitalized while the Java field name is not, and this descriptor is where
 	// the two are tied together.
-	field.setXmlName(QNameTable.createQName("", "RelationshipType"));
+	field.setXmlName(RELATIONSHIP_TYPE_QNAME);
 	field.setXmlType(QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "QName"));
         typeDesc.addFieldDesc(field);
 	// The same field variable is reused, and each descriptor is added to typeDesc before the
 	// variable points at the next one.
 	field = new AttributeDesc();
 	field.setFieldName("anyAttribute");
-	field.setXmlName(QNameTable.createQName("", "anyAttribute"));
+	field.setXmlName(ANY_ATTRIBUTE_QNAME);
 	field.setXmlType(QNameTable.createQName("http://websphere.ibm.com/webservices/", "SOAPElement"));
         typeDesc.addFieldDesc(field);
 
 	// Initialize Element Fields
 	field = new ElementDesc();
 	field.setFieldName("value");
-	field.setXmlName(QNameTable.createQName("", "value"));
+	field.setXmlName(VALUE_QNAME);
 	field.setXmlType(QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "anyURI"));
         typeDesc.addFieldDesc(field);
     }
